An event stores its sign-ups and its capacity, but cannot say anything about them. Every screen has to work out for itself how many have signed up, whether there is room, and whether someone is already in, and must cope with an unset list or limit. Nothing stops duplicates, overbooking, or a player's id landing in a match, where ids should be teams. We want the event itself to answer these questions, to take a sign-up or give a distinguishable reason for refusing, and to let an entrant withdraw. Existing accessors and stored columns must stay as they are, and saving remains the caller's job.

The event holds two pieces of data that only mean something together: numbered, the capacity, and player, the list of objectIds that have signed up. At present each has a plain getter and setter and nothing relates one to the other. getPlayer hands out the stored list itself, so the only way to register somebody is to fetch that list, change it from outside and hope the caller has thought of everything.

There is quite a lot to think of. The list can be null on an event nobody has joined, the capacity is boxed and can be null as well, and the ids mean different things depending on type. The comment on the player field says it holds players or teams, and the comment on type says 1 is an activity and 2 is a match. So a user's objectId in a match is a well-formed string that is nevertheless wrong, and a later lookup by team id would presumably just fail to find it.

I can see the cost in how the rest of the program uses the class. The home list adapter shows an activity as the literal text "0/" followed by getNumbered(), so the count it displays is always zero, and for a match it calls getPlayer().size() directly. Those screens are not part of this work, but they show what the event should be able to tell them.

I want the rules in the entity, because it already owns all three inputs: type, numbered and player. A separate helper class would have to reach back in through the accessors and would leave the same open door beside it. I also avoid any new instance field, such as a cached count, since this class is a stored row and an extra field would probably become an extra column. Everything is therefore derived from what is there, and the only fields I introduce are static constants for the two type values.

The kind checks come first. isActivity and isMatch test type for null before comparing it with the constants, so an event whose type has not been set is neither, and nothing throws. That suits the existing warning that type is boxed and null when unset. An event of unknown kind then accepts no sign-ups, which I prefer to guessing what its ids should refer to.

For the kind of entrant I use two overloads, one taking a MyUser and one taking a Team, rather than one method taking a string. A bare string cannot be checked, whereas the overload tells me what the id is and I can compare that with the event's type. The withdrawal and the membership question do take a plain objectId, because looking for or removing an id that does not belong is harmless: it simply is not found.

A boolean result would be too thin. A screen should say something different when the activity is full than when the user has already joined, and asking again afterwards is clumsy. So signing up returns one of four results: accepted, already signed up, full, or not eligible. The last covers the wrong kind of entrant, a null entrant, and one without an objectId, which is probably an object that has never been saved. Storing a null id would only damage the list.

The order of the checks matters in one case. Suppose numbered is 2 and player holds "a" and "b", and the user with id "b" tries again. The event is full, but the useful answer is that b is already in, so membership is tested before capacity. A user with id "c" on the same event gets the full result, and the list stays at two entries. Today nothing in the class would prevent either the second "b" or the third id.

Now an activity with numbered 10 and player null. Today getPlayer() returns null, so calling size() on it throws a NullPointerException. With the new methods the sign-up count is 0, ten places remain and the event is not full. After the user "a" signs up, the list is a fresh one holding "a", the count is 1 and nine places remain.

A null capacity means no value was given, so I read it as no limit. The number of remaining places is then null as well, in keeping with the boxed style of the class, and the event never counts as full. An explicit 0 is a given value and makes the event full from the start. If the organiser lowers the capacity below the number already in, say to 3 with five ids stored, the remainder is held at 0 instead of going negative, and nobody is thrown out.

The capacity counts entries in the list, whichever kind they are, so for a match it limits teams. The Chinese comment on the field speaks of a number of people, and a match row holds no headcount that it could be compared with. Counting entries is the one reading the stored data supports. Whether match creation fills in a figure meant as people should still be checked before a match screen relies on the full result.

Both changing operations build a new ArrayList and put it in place of the old one. Whoever set the list may have passed a fixed-size one, such as Arrays.asList gives, and adding to that throws UnsupportedOperationException. The price is that a list fetched earlier no longer follows the event, so the comment on getPlayer has to say so. Editing the fetched list directly still works as before, only without the checks. Withdrawing removes every copy of the id, because older rows could already contain duplicates, and it leaves an empty list, not null, since a null field is probably skipped when the row is saved and the last entry would then survive on the server.

Two things stay outside on purpose. Whether sign-up is open, judged by state or start time, is left to callers; the details screen already compares the start time, and the state values are defined elsewhere. Saving also stays with the caller, so these checks protect the copy in memory and not against two phones taking the last place at once. That would need support on the server side, and the comments should not promise more than this.

Tests need no network, as the logic is plain Java over three fields. They should pin the four results, the membership-before-capacity order, a null list, a null and a zero capacity, a capacity lowered below the count, and a team refused by an activity just as a user is refused by a match. For withdrawal I would check an unknown id returning false, a duplicated id disappearing completely, and a fixed-size list being accepted as the starting point. One more case should confirm that a refused sign-up leaves the very same list instance in place.

@@ -3,19 +3,41 @@
  * away Team with their scores. Both kinds carry a ball code, a venue, a time window, a capacity
  * and the sign-ups. Sign-ups are kept as plain objectId strings rather than pointers, so showing
  * them takes a second lookup by id. TeamModel.findTeamByObjectIds and
- * UserModel.findUserByObjectIds serve that lookup.
+ * UserModel.findUserByObjectIds serve that lookup. Who may join the list, and when it is full, is
+ * decided here; whether sign-up is open by state or time is left to the callers, and so is saving.
  */
 package cn.bmob.app.pkball.model.entity;
 
 import cn.bmob.v3.BmobObject;
 import cn.bmob.v3.datatype.BmobDate;
 import cn.bmob.v3.datatype.BmobGeoPoint;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 活动/比赛表 Event：type 1 活动、2 比赛；state 见 Constants.EVENT_STATE_*；报名者存为 objectId 列表。
  */
 public class Event extends BmobObject {
+    /**
+     * The two values of type.
+     */
+    public static final int TYPE_ACTIVITY = 1;// 活动
+    public static final int TYPE_MATCH = 2;// 比赛
+
+    /**
+     * What became of a sign-up. Only ACCEPTED changes the list.
+     */
+    public enum SignUpResult {
+        ACCEPTED,// 报名成功
+        ALREADY_SIGNED_UP,// 已报名
+        FULL,// 名额已满
+        /**
+         * The wrong kind of entrant for this event, or one without an objectId.
+         */
+        NOT_ELIGIBLE// 不能报名
+    }
+
     /**
      * Boxed, and null when unset, so compare with equals or unbox only after a null check.
      */
@@ -49,9 +71,13 @@
     private BmobDate startTime;// 开始时间
     private BmobDate endTime;// 结束时间
     /**
-     * Capacity; it is an Integer, so null means no value was given.
+     * Capacity, counted in entries of player; it is an Integer, and null means no value was given,
+     * which is taken as no limit.
      */
     private Integer numbered;// 人数上限
+    /**
+     * User ids for an activity, team ids for a match; may be null when nobody has signed up.
+     */
     private List<String> player;// 报名的球员或球队 objectId
     private String cost;// 费用
     private String remark;// 备注
@@ -65,6 +91,20 @@
         this.type = type;
     }
 
+    /**
+     * False as well when type is unset.
+     */
+    public boolean isActivity() {
+        return type != null && type == TYPE_ACTIVITY;
+    }
+
+    /**
+     * False as well when type is unset.
+     */
+    public boolean isMatch() {
+        return type != null && type == TYPE_MATCH;
+    }
+
     public Integer getState() {
         return state;
     }
@@ -186,7 +226,27 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits to it change this object.
+     * Places still free, never below zero, or null when the event has no limit.
+     */
+    public Integer getRemainingPlaces() {
+        if (numbered == null) {
+            return null;
+        }
+        return Math.max(0, numbered - getSignUpCount());
+    }
+
+    /**
+     * An event without a limit is never full.
+     */
+    public boolean isFull() {
+        Integer remaining = getRemainingPlaces();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so edits to it change this object, without the
+     * checks made by signUp. signUp and withdraw put a new list in its place, so a list fetched
+     * before them does not follow the change.
      */
     public List<String> getPlayer() {
         return player;
@@ -196,6 +256,72 @@
         this.player = player;
     }
 
+    /**
+     * Number of players or teams signed up; 0 when the list is unset.
+     */
+    public int getSignUpCount() {
+        return player == null ? 0 : player.size();
+    }
+
+    public boolean isSignedUp(String objectId) {
+        return objectId != null && player != null && player.contains(objectId);
+    }
+
+    /**
+     * Signs a user up for an activity. Changes this object only; the caller still has to save it.
+     */
+    public SignUpResult signUp(MyUser user) {
+        if (user == null || !isActivity()) {
+            return SignUpResult.NOT_ELIGIBLE;
+        }
+        return addSignUp(user.getObjectId());
+    }
+
+    /**
+     * Signs a team up for a match. Changes this object only; the caller still has to save it.
+     */
+    public SignUpResult signUp(Team team) {
+        if (team == null || !isMatch()) {
+            return SignUpResult.NOT_ELIGIBLE;
+        }
+        return addSignUp(team.getObjectId());
+    }
+
+    private SignUpResult addSignUp(String objectId) {
+        if (objectId == null) {
+            return SignUpResult.NOT_ELIGIBLE;
+        }
+        // Asked before isFull, so that an entrant of a full event is told the right reason.
+        if (isSignedUp(objectId)) {
+            return SignUpResult.ALREADY_SIGNED_UP;
+        }
+        if (isFull()) {
+            return SignUpResult.FULL;
+        }
+        // The stored list may be of fixed size, so it is replaced and not added to.
+        List<String> updated = new ArrayList<String>();
+        if (player != null) {
+            updated.addAll(player);
+        }
+        updated.add(objectId);
+        player = updated;
+        return SignUpResult.ACCEPTED;
+    }
+
+    /**
+     * Removes every entry of this objectId and returns whether there was one. The list is left
+     * empty, not null, when the last entry goes. The caller still has to save this object.
+     */
+    public boolean withdraw(String objectId) {
+        if (!isSignedUp(objectId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(player);
+        updated.removeAll(Collections.singleton(objectId));
+        player = updated;
+        return true;
+    }
+
     public String getCost() {
         return cost;
     }
